Opening a workout or category whose table has no rows shows a blank screen. Neither the list nor the grid gets filled, and nothing says why, so it looks like a loading failure. When rows do exist, the screen never says how many exercises the workout or category holds.

Show the exercise count under the screen title in both the list and grid modes. When the table is empty, say so plainly under the title and also briefly when the screen opens. The user should never be left with an unexplained empty page.

Right now `displayDatabase` queries every row of `table_name` in one of two ways. In list mode, which applies when `prev_table_name` is "workouts", it builds a `WorkoutsAdapter`. In every other case it builds a `GridTextImageAdapter`. In both branches the adapter is only set on the view when `cursor.moveToFirst()` succeeds. That choice is deliberate, and the comment says the adapter is still created so `onDestroy` can close its cursor. The result for an empty table is a list or grid with no adapter at all. The user sees the title from `org_table_name`, possibly the add/remove label or the banner ad, and an empty area below it. Nothing tells them the workout simply has no exercises yet.

The cursor already knows how many rows matched. `cursor.getCount()` is available right after the query in each branch, before the `moveToFirst` check. Getting the number costs nothing extra. The job is to keep it and show it.

I will store the count in a new field, `exerciseCount`, assigned in both branches of `displayDatabase` just before the view lookup. A field fits better than a return value from `displayDatabase`. The method already communicates through fields (`mListview`, `mgridView`, the adapters), so this matches the way the class is built. A small private method then turns the count into text in the action bar subtitle. `onCreate` calls it right after `displayDatabase()`, because that is the first point where the count has been set.

I put the count in the subtitle rather than in the title for two reasons. `setTitle(org_table_name)` is a conscious choice, and the comment explains that `table_name` is not a human-readable name. Appending a number there would mix two meanings. The action bar also already exists and is used through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so adding a subtitle needs no layout change. Another approach would be an empty view with `setEmptyView` on the `ListView` or `GridView`. That needs a view inside each of the two layouts, and I would rather not depend on layout files for this. The subtitle works the same in both modes.

For the empty case I also show a short `Toast`. The class already uses `Toast.makeText(ExcerciseList.this, ..., Toast.LENGTH_SHORT)` for the plan toggle, so this is consistent with how the screen talks to the user. The subtitle alone is easy to overlook when the rest of the page is blank. The toast appears only when the count is zero, so a normal visit to a filled workout gets no popup. I do not put `org_table_name` into the toast text, because that extra could be missing and the message would read "null". A fixed phrase is safer.

The wording needs a singular/plural split. The toast strings in this file are inline literals, like "Added To My Plan!", not resources, and adding a plurals resource would reach outside this class. So I use three cases: zero gives "No exercises yet", one gives "1 exercise", and anything larger gives the number followed by " exercises".

Two examples with the new lines. A workout table with five rows previously showed the title and the list with no hint of size. Now it shows the same list with the subtitle "5 exercises". An empty category table in grid mode previously showed the title, the ad and an empty grid. Now the subtitle reads "No exercises yet", and a short toast says there are no exercises here yet. The grid still gets no adapter in that case, so the attach-only-when-non-empty rule and the cursor closing in `onDestroy` are untouched.

Edge cases are few. The count is read once in `onCreate`, and nothing on this screen inserts or deletes exercise rows. The plan toggle only writes the `identifier` column of the `workouts` row. The subtitle therefore cannot go stale while the screen is shown. If the activity is recreated, `onCreate` runs again and recomputes the count. `exerciseCount` defaults to 0, but it is always assigned before the subtitle method runs, because `displayDatabase` runs first on every path. I leave the extras passed to `ExercisePage` and the plan toggle logic exactly as they are. Callers such as the Ads fragment and the rewarded-ads screen start this activity with the same extras as before and get the same behaviour, plus the subtitle.

The header comment at the top of the class describes what the screen shows, so I add a sentence about the subtitle there so it stays accurate. The comment on the new field says what it holds and who reads it.

A test should open the activity in each mode against a table with a known number of rows and check the action bar subtitle. Zero rows should give "No exercises yet", one row "1 exercise", and several rows the number followed by " exercises". It should also confirm that the empty case still leaves the adapter unattached and that `onDestroy` still closes the adapter's cursor without error.

@@ -4,7 +4,9 @@
  * name, table_name and set_info and opens ExercisePage, and an add/remove label toggles the
  * identifier column of the workouts row whose _id is the id extra. From any other table it uses a
  * grid layout with a banner ad and GridTextImageAdapter, and a tap opens ExercisePage with the row
- * id. The adapter cursor and the helper stay open until onDestroy.
+ * id. In both modes the action bar subtitle shows how many exercises the table holds, and an
+ * empty table is announced instead of leaving a blank screen. The adapter cursor and the helper
+ * stay open until onDestroy.
  */
 package com.evravan.fitnessbodybuildingworkouts;
 
@@ -56,6 +58,12 @@
     WorkoutsAdapter mWorkoutsAdapter;
     GridTextImageAdapter mGridAdapter;
 
+    /**
+     * Number of rows found in table_name. displayDatabase sets it in both modes, and
+     * showExerciseCount turns it into the action bar subtitle.
+     */
+    int exerciseCount;
+
     ListView mListview;
     GridView mgridView;
 
@@ -104,6 +112,9 @@
         // displayDatabase assigns mListview or mgridView, so it must run before the listeners
         // below are attached to them.
         displayDatabase();
+
+        // The count is known only after displayDatabase has queried the table.
+        showExerciseCount();
 
         if(prev_table_name.equals("workouts"))
         {
@@ -308,6 +319,9 @@
             Cursor cursor = db.query(table_name, projection,
                     null, null, null, null, null);
 
+            // Remembered for the subtitle, including the empty case
+            exerciseCount = cursor.getCount();
+
             // Finding the list view and setting up an adapter
             mListview = findViewById(R.id.list);
             // The cursor stays open because the adapter reads from it; onDestroy closes it.
@@ -333,6 +347,9 @@
             Cursor cursor = db.query(table_name, projection,
                     null, null, null, null, null);
 
+            // Remembered for the subtitle, including the empty case
+            exerciseCount = cursor.getCount();
+
             // Finding the grid view and setting up an adapter
             mgridView = findViewById(R.id.grid_text_image);
             mGridAdapter = new GridTextImageAdapter(this, cursor);
@@ -342,6 +359,29 @@
             }
         }
 
+    }
+
+
+    // Shows the number of exercises as the action bar subtitle. An empty table gets its own
+    // subtitle and a short toast, because neither the list nor the grid gets an adapter then and
+    // the screen would otherwise stay blank without explanation.
+    private void showExerciseCount()
+    {
+        if (exerciseCount == 0)
+        {
+            getSupportActionBar().setSubtitle("No exercises yet");
+            Toast.makeText(ExcerciseList.this, "There are no exercises here yet", Toast.LENGTH_SHORT).show();
+        }
+
+        else if (exerciseCount == 1)
+        {
+            getSupportActionBar().setSubtitle("1 exercise");
+        }
+
+        else
+        {
+            getSupportActionBar().setSubtitle(exerciseCount + " exercises");
+        }
     }
 
 
